Progress notifications always show a determinate bar, even before the total amount of work is known. When a caller starts a scan or download and passes a maximum of zero, the bar just sits empty, which looks stalled. When no total is known yet, the bar should show as indeterminate (animated) instead. Once a real total arrives it should switch to a normal filled bar.

Two methods draw the progress bar. `notifyShowProgressInternal` and `notifyUpdateProgressInternal` both call `setProgressBar(R.id.mapgnfPgBar, maxProgress, curProgress, false)` on the notification's `RemoteViews`. Both then set the two text views `mapgnfTxt` and `mapgnfScanTxt`. The last argument is hard-wired to `false`, so the bar is always determinate. A caller that has not yet counted the packages it will scan has no honest value to pass for the maximum. Passing 0 gives a bar with a maximum of 0, which renders empty and never moves. There is no way today to say "working, size unknown".

I will treat a non-positive `maxProgress` as "total unknown". In that case the bar is drawn indeterminate; otherwise it is drawn exactly as now. This keeps the whole calling chain unchanged: `notifyShowProgress`, the bundle keys, the handler messages 1001 and 1002, and `MAProgressNotifivationHandle`. Existing callers already pass positive totals, probably the package count in `MAPkgManager`, and they see no difference.

A new parameter or a separate indeterminate message type would also work. But it would mean touching the handler and every bundle path for something the existing maximum can already express. Both internal methods need the same rule. So I move the three view calls into one private helper that both use, rather than duplicating the condition in two places.

Switching states works naturally. The update path fetches the stored `Notification` from `notifications` and applies a fresh `setProgressBar` to the same `RemoteViews`. A later action on the same view id wins, so the bar can go:
- from indeterminate to determinate once the caller learns the total and sends a positive maximum;
- back to indeterminate if the caller ever sends 0 again.

When indeterminate, I pass 0 for both max and progress. The platform ignores those values in that mode, and it keeps a negative maximum out of the view. I deliberately do not clamp `curProgress` in the determinate case. That would change the display for out-of-range values, which is outside this request. The texts are set exactly as before.

Two examples:
- `maxProgress` 0, `curProgress` 0: today this is a determinate bar with max 0, shown empty. After the change it is an animated indeterminate bar.
- `maxProgress` 120, `curProgress` 30: both before and after, a determinate bar a quarter full.

A test should check three things:
- A show call with maximum 0 produces a view with the indeterminate flag set.
- A following update with maximum 120 and current 30 produces a determinate bar with those values.
- A negative maximum is treated like 0.

I also update the Javadoc on `notifyShowProgressInternal` so the meaning of `maxProgress` is documented where the bar is built.

@@ -326,7 +326,7 @@
 	 * This shown notification will be saved in this.notifications as a HashMap, with id as key.
 	 * @param strTitle
 	 * @param strContext
-	 * @param maxProgress
+	 * @param maxProgress Max progress, zero or less when the total is not known yet (indeterminate bar)
 	 * @param curProgress
 	 */
 	public void notifyShowProgressInternal(int id, String strTitle,String strContext,int maxProgress,int curProgress){
@@ -335,9 +335,7 @@
 		//Init notification with icon
 		Notification notification = new Notification(R.drawable.scanpkgssmall, strTxt, System.currentTimeMillis());
 		notification.contentView= new RemoteViews(getPackageName(), R.layout.maprogressnotify);
-		notification.contentView.setProgressBar(R.id.mapgnfPgBar, maxProgress, curProgress, false);
-		notification.contentView.setTextViewText(R.id.mapgnfTxt, strTitle);
-		notification.contentView.setTextViewText(R.id.mapgnfScanTxt, strContext);
+		applyProgressView(notification.contentView, strTitle, strContext, maxProgress, curProgress);
 		Context instance = MASafeGuard.getInstance();
 		Intent fIntent = new Intent(instance==null? ctx:instance, MAAntiVirusScreen.class);
 		fIntent.putExtra("tabIdx", 0);
@@ -387,11 +385,31 @@
 	
 	public void notifyUpdateProgressInternal(int id,String strTitle,String strContext,int maxProgress,int curProgress) {
 		Notification notification = (Notification) notifications.get(id);
-		notification.contentView.setProgressBar(R.id.mapgnfPgBar, maxProgress, curProgress, false);
-		notification.contentView.setTextViewText(R.id.mapgnfTxt, strTitle);
-		notification.contentView.setTextViewText(R.id.mapgnfScanTxt, strContext);
+		applyProgressView(notification.contentView, strTitle, strContext, maxProgress, curProgress);
 		Log.i("Mobile Ann Safeguard notifyUpdateProgressInternal curent thread: ",String.valueOf(Thread.currentThread().getId()));
 		mNM.notify(id, notification);
+	}
+	
+	/**
+	 * Fill the progress bar and the texts of a progress notification view.
+	 * A maxProgress of zero or less means the total is not known yet,
+	 * so the bar is shown as indeterminate until a real total is given.
+	 * @param views The notification content view
+	 * @param strTitle Title
+	 * @param strContext Context
+	 * @param maxProgress Max progress
+	 * @param curProgress Current progress
+	 */
+	private void applyProgressView(RemoteViews views, String strTitle, String strContext, int maxProgress, int curProgress){
+		boolean indeterminate = maxProgress <= 0;
+		if (indeterminate){
+			views.setProgressBar(R.id.mapgnfPgBar, 0, 0, true);
+		}
+		else {
+			views.setProgressBar(R.id.mapgnfPgBar, maxProgress, curProgress, false);
+		}
+		views.setTextViewText(R.id.mapgnfTxt, strTitle);
+		views.setTextViewText(R.id.mapgnfScanTxt, strContext);
 	}
 	
 	public void notifyCloseProgressFromThread(Bundle b){
